The WrapRecyclerView tests only ever build a view with exactly one header and one footer. A wrapper that shifted positions by a fixed one, instead of by the number of headers, would pass them all. We want tests that can ask for any number of headers and footers, including none, while the existing tests keep their one of each. New cases should pin down row order and counts with several headers and footers, and with none. They should also check that clicks, item changes and inserts reach the right rows when there is more than one header.

The setup creates one TextView with the text "header" and one with the text "footer", and hands each to wrapAdapter once. No test can choose other numbers, because setUp takes no arguments and the two views sit in single fields. Every position the tests check is therefore computed with a header count of exactly one.

That leaves a real gap. A wrapper has to translate positions by subtracting or adding the header count, but with one header that is indistinguishable from subtracting or adding the constant 1. The click test shows it well: it clicks rows 3 and 1 and expects items 2 and 0, and both a correct wrapper and one with a hard-coded 1 give that answer. The same ambiguity applies to change and insert notices going the other way, from inner positions to rows.

What I want is a fixture with an option for the number of headers and footers. A JUnit @Before method cannot take parameters, so I keep setUp parameterless and move its body into a helper called buildView, which takes one list of texts for the headers and one for the footers. Both lists default to a single entry, "header" and "footer". setUp calls the helper with the defaults, so a test that asks for nothing special starts from the same view as today.

I pass texts rather than plain counts because the rows have to be told apart. With two headers, a count would leave me inventing labels inside the helper, and the expected lists in the tests would depend on that naming. With texts, a test that asks for h1 and h2 can state h1 and h2 in its expected rows, and the size of the list is the count.

The obvious alternative is to leave the setup alone and call addHeaderView a second time on the view that is already laid out. I decide against it, because that also tests whether adding a header after layout notifies the view properly, which is a separate question. A failure there would not say whether the offset or the notification is wrong. A fresh view keeps the current order, in which the adapter is set, then headers and footers are added, then layout runs. The price is that a test calling buildView discards the view from setUp, which costs one extra activity and nothing else. The clicked list is shared between the two views, but nothing is clicked during setup, so it is still empty when the test begins.

The header and footer fields become lists, since a test may now have several of each. The names header and footer stay as read-only properties that return the only element through single(). Tests written for one of each can keep using them, and a test that built two headers and then asks for header fails at once instead of silently comparing against the first one.

I also want a helper that returns the text of every row, from row 0 up to the item count of recyclerView.adapter. Headers, items and footers are all TextViews in this fixture, so one list describes the whole screen. Comparing that list is stricter than looking at a range of rows, because it catches a missing, duplicated or misplaced row anywhere. It relies on rowAt, so a row that is not laid out still fails on the !! there. The largest view I build has eight short rows in a height of 1920, so all of them should fit.

For the layout case I use two headers and three footers, so the two counts differ and a mix-up between them shows. The expected rows are h1, h2, a, b, c, f1, f2, f3. I also compare the views at rows 0, 1, 5, 6 and 7 with the ones that were added; View inherits identity equality, so this proves the very same instances are shown. This fixes the rule that headers and footers appear in the order they are added, which is the natural reading of addHeaderView, though it still has to be checked against the wrapper.

The same view serves for clicks. Clicking row 4 and then row 2 must report 2 and 0, because two headers come off each row. A wrapper that always subtracts 1 would report 3 and 1, so the case fails where today's click test passes. The opposite edge is a view with no headers or footers: both counts are 0, the rows are just a, b and c, and clicking row 2 must report 2. Subtracting a constant 1 would give 1 there.

For notices from the inner adapter I use two headers and two footers. Changing item 0 to "changed" and notifying inner position 0 must rebind row 2, giving h1, h2, changed, b, c, f1, f2. If the wrapper forwarded the notice to row 1, it would rebind the second header, and row 2 would probably still say a after the layout.

The insert in that case goes at the end of the items, at inner position 3, because the boundary between the last item and the first footer is where an offset error is easy to miss. With two headers the new item belongs in row 5, and f1 and f2 move to rows 6 and 7. A notice shifted by only 1 would announce row 4 instead, so the existing row for c would move down unchanged and d would not be displayed. The full list of row texts makes that visible. Using one item, rather than the two at the top that the current insert test uses, keeps the expected list easy to follow.

Some comments have to follow. The file description says that each test adds one header and one footer, which becomes only the default, and the note on rowAt says that 0 is the header, which is wrong for a view with none. The comment in the setup about one row each still holds, but it should speak of every header and footer. I leave all existing assertions as they are, since the point is to add cases beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks a recycler view that wraps an adapter with header and footer rows. Each test builds a
- * three-item adapter, sets it, adds one header and one footer through the wrapping adapter, and
- * lays the view out so that rows exist. Positions in the wrapped list are offset by the header
- * count: row 0 is the header, rows 1 to 3 are items a to c, and row 4 is the footer. The tests
+ * three-item adapter, sets it, adds headers and footers through the wrapping adapter, and lays
+ * the view out so that rows exist. Positions in the wrapped list are offset by the header count.
+ * With the default of one header and one footer, row 0 is the header, rows 1 to 3 are items a to
+ * c, and row 4 is the footer; a test may ask for any other number of either. The tests
  * check that clicks, change notices and inserts from the inner adapter are translated both ways
  * and that layout is rerun after each change.
  */
@@ -46,8 +47,13 @@
 
     private lateinit var recyclerView: WrapRecyclerView
     private lateinit var adapter: TextAdapter
-    private lateinit var header: View
-    private lateinit var footer: View
+    /**
+     * The views in the order they were added; header and footer fail unless there is exactly one.
+     */
+    private lateinit var headers: List<View>
+    private lateinit var footers: List<View>
+    private val header: View get() = headers.single()
+    private val footer: View get() = footers.single()
     /**
      * The positions the item-click listener reported, in click order.
      */
@@ -55,6 +61,17 @@
 
     @Before
     fun setUp() {
+        buildView()
+    }
+
+    /**
+     * Builds and lays out a fresh view with one header or footer row per given text. A test that
+     * needs other than one of each calls this first, replacing the view from setUp.
+     */
+    private fun buildView(
+        headerTexts: List<String> = listOf("header"),
+        footerTexts: List<String> = listOf("footer")
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         recyclerView = WrapRecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -63,12 +80,12 @@
         // positions, not row positions.
         recyclerView.setOnItemClickListener { clicked += it }
         recyclerView.adapter = adapter
-        header = TextView(activity).apply { text = "header" }
-        footer = TextView(activity).apply { text = "footer" }
-        // The header and footer are added through wrapAdapter after the adapter is set, each
+        headers = headerTexts.map { label -> TextView(activity).apply { text = label } }
+        footers = footerTexts.map { label -> TextView(activity).apply { text = label } }
+        // The headers and footers are added through wrapAdapter after the adapter is set, each
         // adding one row to the wrapped count.
-        recyclerView.wrapAdapter.addHeaderView(header)
-        recyclerView.wrapAdapter.addFooterView(footer)
+        headers.forEach { recyclerView.wrapAdapter.addHeaderView(it) }
+        footers.forEach { recyclerView.wrapAdapter.addFooterView(it) }
         layout()
     }
 
@@ -85,10 +102,16 @@
     }
 
     /**
-     * position is in the wrapped list, so 0 is the header; the !! fails when the row was not laid
-     * out.
+     * position is in the wrapped list, so 0 is the first header, or the first item when there is no
+     * header; the !! fails when the row was not laid out.
      */
     private fun rowAt(position: Int): View = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text of every row in the wrapped list, from the top: headers, items and footers alike.
+     */
+    private fun rowTexts(): List<String> =
+        (0 until recyclerView.adapter!!.itemCount).map { (rowAt(it) as TextView).text.toString() }
 
     @Test
     fun headerThenItemsThenFooter() {
@@ -109,6 +132,29 @@
         rowAt(1).performClick()
         // Row 3 minus the one header is item 2, and row 1 is item 0.
         assertEquals(listOf(2, 0), clicked)
+    }
+
+    @Test
+    fun severalHeadersAndFootersKeepTheirOrderAndOffsetClicks() {
+        buildView(headerTexts = listOf("h1", "h2"), footerTexts = listOf("f1", "f2", "f3"))
+        assertEquals(2, recyclerView.headerCount)
+        assertEquals(3, recyclerView.footerCount)
+        assertEquals(listOf("h1", "h2", "a", "b", "c", "f1", "f2", "f3"), rowTexts())
+        assertEquals(headers + footers, listOf(0, 1, 5, 6, 7).map { rowAt(it) })
+        rowAt(4).performClick()
+        rowAt(2).performClick()
+        // Both headers are subtracted: row 4 is item 2, and row 2 is item 0.
+        assertEquals(listOf(2, 0), clicked)
+    }
+
+    @Test
+    fun withoutHeadersOrFootersRowsAreTheItems() {
+        buildView(headerTexts = emptyList(), footerTexts = emptyList())
+        assertEquals(0, recyclerView.headerCount)
+        assertEquals(0, recyclerView.footerCount)
+        assertEquals(listOf("a", "b", "c"), rowTexts())
+        rowAt(2).performClick()
+        assertEquals(listOf(2), clicked)
     }
 
     @Test
@@ -136,4 +182,18 @@
         layout()
         assertEquals(listOf("d", "e", "x", "y", "c", "footer"), (1..6).map { (rowAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun changeAndInsertAreOffsetByEveryHeader() {
+        buildView(headerTexts = listOf("h1", "h2"), footerTexts = listOf("f1", "f2"))
+        adapter.items[0] = "changed"
+        adapter.notifyItemChanged(0)
+        layout()
+        assertEquals(listOf("h1", "h2", "changed", "b", "c", "f1", "f2"), rowTexts())
+        adapter.items.add("d")
+        // Inner position 3 is the end of the items, so the new row 5 comes just before the footers.
+        adapter.notifyItemRangeInserted(3, 1)
+        layout()
+        assertEquals(listOf("h1", "h2", "changed", "b", "c", "d", "f1", "f2"), rowTexts())
+    }
 }
